Opening the soft keyboard for a text field is a single attempt today. The request is one the system may decline, and when that happens the answer is ignored: the field is left without a keyboard and the user has to tap it. Callers should be able to say, when they create the action, how many more times to ask after a refusal, for all three screens. Further asks should be a short pause apart and stop once the field has lost focus or left its window. Callers that do not opt in must keep the present single attempt.

For each of its three actions this runnable ends with a call to showSoftInput on the InputMethodManager, with the field and the flag value 1. The comment beside the first call says what that flag means: it is SHOW_IMPLICIT, a request the system may decline. The method returns a boolean that tells whether the request was accepted, and all three branches throw that boolean away. So the code acknowledges that a refusal is possible and then has no way to react to one.

The likeliest reason for a refusal is timing. A field can hold focus inside its view tree while its window has not yet become the one the input method serves, and in that state showSoftInput returns false. The callers already work around this by posting the runnable with a delay of 100 milliseconds. That is a guess at how long the window needs, and on a slow device it can be too short. A longer fixed delay would make every opening sluggish and would still be a guess, whereas reacting to the returned value costs nothing when the first request succeeds.

I want the behaviour to be something a caller chooses. The existing three-argument constructor stays and passes a retry count of zero to a four-argument one, which stores the count in a public final field like the others. The click handlers that pass a field, an activity and a byte keep compiling and keep getting exactly one request. A caller that wants more persistence passes the count as a fourth argument. I prefer a number to a boolean because it makes the upper bound explicit at the place where it is chosen.

All three branches need the same reaction, so the request itself moves into one private static method that takes the manager, the field and the number of retries left. Each branch keeps its own cast and its own null check and only hands over. Writing the retry logic out three times would invite the copies to drift apart, and leaving one screen without it would make the count silently meaningless for that action value. The remark about flag 1 belongs with the call that uses the flag, so it moves along with it.

The obvious way to retry would be to post another DeferredActionRunnable for the same field and activity with a smaller count. I decide against that, because the runnable's job begins with focusing the field, as its header says. If the user has moved to another field during the pause, a repeated run would pull focus back, which is worse than a missing keyboard. The follow-up therefore repeats only the keyboard request, and before doing so it checks that the field still has focus. If focus has gone elsewhere, the chain simply ends.

The other thing that can happen during the pause is that the field goes away, for instance because whatever holds it is dismissed. A view that has been taken off its window may still believe it has focus, so the focus check alone is not enough. I also check isAttachedToWindow before asking again. The pending callback holds the field and the manager for one pause at most after that point, since nothing further is posted once the check fails.

Take a count of 2 and a system that refuses twice and then accepts. Under the present lines there is one showSoftInput call, it returns false, and nothing follows. Under the new ones the first call returns false with 2 left, a second follows after 100 milliseconds and returns false with 1 left, and a third comes another 100 milliseconds later and is accepted, so nothing more is posted. Had the third been refused too, the number left would be 0 and the chain would stop there, which makes three requests the most a count of 2 can produce.

With the three-argument constructor the count is 0. A refusal then meets the test for no retries left and the method returns without posting anything, which is today's outcome. A negative count takes the same path because the test is less than or equal to zero, so I see no need to reject it with an exception. An accepted request returns immediately whatever the count is.

There are limits worth being honest about. An accepted request is not proof that the keyboard is on screen, only that the request was taken, and I do not try to go beyond that. If the field never managed to take focus in the first place, the follow-up finds no focus and gives up, since asking for a keyboard for an unfocused field would be refused anyway. The pause is a constant of 100 milliseconds, matching the delay the callers use; making it adjustable as well would add a second knob without a clear need.

A test should use a manager stub whose answers can be scripted and a way to advance the main looper. It should pin one request for the three-argument constructor after a refusal, three for a count of 2 when every answer is false, and no further request after a true. It should also pin that losing focus or detaching the field during the pause ends the chain, and run the refusal case for action values 1, 2 and 3, so that no screen is left out. The header comment needs a sentence on the count as well, because it describes what callers can expect.

@@ -3,6 +3,9 @@
  * soft keyboard for it. Action 1 expects a WatchedMoviesActivity, 2 a WatchedTvActivity and 3 a
  * WatchlistGridActivity as extra, with target always the EditText. Wrong types throw
  * ClassCastException, and any other action value does nothing.
+ *
+ * A keyboard request that the system declines is dropped by default. A positive retries count makes
+ * the runnable ask again, at most that many times and a short pause apart.
  */
 package unnamed;
 
@@ -20,14 +23,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Pause before a declined keyboard request is repeated.
+    private static final long RETRY_DELAY_MS = 100L;
+
     public final byte action;
     public final Object target;
     public final Object extra;
+    // How many more times to ask after a declined request; zero or less means a single attempt.
+    public final int retries;
 
     public DeferredActionRunnable(Object target, Object extra, byte action) {
+        this(target, extra, action, 0);
+    }
+
+    public DeferredActionRunnable(Object target, Object extra, byte action, int retries) {
         this.action = action;
         this.target = target;
         this.extra = extra;
+        this.retries = retries;
     }
 
     @Override
@@ -49,9 +62,7 @@
                 }
                 InputMethodManager inputMethodManager = (InputMethodManager) requireService;
                 if (inputMethodManager != null) {
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a request the system may
-                    // decline.
-                    inputMethodManager.showSoftInput(editText, 1);
+                    requestKeyboard(inputMethodManager, editText, this.retries);
                 }
                 return;
             }
@@ -67,7 +78,7 @@
                 }
                 InputMethodManager inputMethodManager2 = (InputMethodManager) requireService;
                 if (inputMethodManager2 != null) {
-                    inputMethodManager2.showSoftInput(editText2, 1);
+                    requestKeyboard(inputMethodManager2, editText2, this.retries);
                 }
                 return;
             }
@@ -83,10 +94,32 @@
                 }
                 InputMethodManager inputMethodManager3 = (InputMethodManager) requireService;
                 if (inputMethodManager3 != null) {
-                    inputMethodManager3.showSoftInput(editText3, 1);
+                    requestKeyboard(inputMethodManager3, editText3, this.retries);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Asks for the soft keyboard and, while retriesLeft is above zero, asks again after a pause when
+     * the system declines. The retries end early once the field has lost focus or left its window.
+     * They never request focus themselves, so they cannot take it back from another field.
+     */
+    private static void requestKeyboard(final InputMethodManager inputMethodManager,
+            final EditText editText, final int retriesLeft) {
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a request the system may decline.
+        boolean accepted = inputMethodManager.showSoftInput(editText, 1);
+        if (accepted || retriesLeft <= 0) {
+            return;
+        }
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.isAttachedToWindow() && editText.hasFocus()) {
+                    requestKeyboard(inputMethodManager, editText, retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
